The short reminder list on the new-event settings screen only works when there are at least 13 default reminder entries. With fewer, building it fails outright or shows the custom choice twice, and labels can drift from their values if one list is shorter. It should offer whichever of its usual entries exist, with values and labels always matching and the custom choice appearing once, last. Full lists should look as they do today.

Kinds 2 and 3 build a paired list: minutes in one, labels in the other, matched by position. Each takes item 5 and then subList(8, 13) from its own source, getTimedReminderValues() for the minutes and defaultReminderValues for the labels. The comment on kind 2 admits the condition, at least 13 timed values, but nothing enforces it. The positions are fixed while the length of the sources is not, and that is the cause of the problem.

There are two ways to go wrong. Suppose the sources hold 10 real entries. Each probably closes with a custom entry of its own, so the size is 11, and subList(8, 13) throws IndexOutOfBoundsException. With 12 real entries the size is 13, so nothing throws, but item 12 is now the source's own custom entry. The minutes then come out as 1440, item 5, items 8 to 11, Integer.MAX_VALUE and Integer.MAX_VALUE again, and the labels repeat the custom title in the same way. The second case is worse to notice, because the screen still opens.

Clamping each list to its own size would stop the exception, but it would let the pair drift: 13 values beside 12 labels would keep item 12 on one side only, and every later position would be off by one. So I want one helper that both kinds call, with the limit taken from the shorter of the two sources, less one for the closing custom entry. I also considered searching for particular minute values instead of using positions, but that would change what the list means, and labels cannot be looked up that way. Keeping the positions leaves the selection alone.

With the new lines, 12 real entries give a limit of 12, so the range becomes subList(8, 12) and the minutes are 1440, item 5, items 8 to 11 and a single Integer.MAX_VALUE, seven entries in all. Ten real entries give 1440, item 5, items 8 and 9 and the sentinel. With 13 or more on both sides the upper bound stays 13 and the result is the same eight entries as now. Below nine entries the range is skipped, which matters because subList(8, 6) would itself throw, and below six item 5 is skipped too, leaving only the leading entry and the custom one.

One side effect is that building the minutes now also reads defaultReminderValues, and building the labels also reads the timed values. Both are lazy values on the same fragment built by separate kinds, so I see no cycle, only slightly earlier evaluation. The comments on both kinds need rewording, since the count of eight is no longer guaranteed. A test should pin sources of 13, 12, 10 and 5 real entries, plus a mismatched pair of 13 and 12, checking that both results have equal length and that the custom entry occurs once, at the end.

@@ -50,21 +50,18 @@
             case 2:
                 ArrayList arrayList3 = new ArrayList();
                 arrayList3.add(1440);
-                NewEventPreferencesFragment fragment2 = this.owner;
-                // Needs at least 13 timed values. It takes item 5 and items 8 through 12, since
-                // subList's end is exclusive, giving 8 entries with the leading 1440 and the
+                // Takes item 5 and items 8 through 12 of the timed values, as far as they exist.
+                // With 13 or more of them that gives 8 entries, counting the leading 1440 and the
                 // trailing sentinel.
-                arrayList3.add(fragment2.getTimedReminderValues().get(5));
-                arrayList3.addAll(fragment2.getTimedReminderValues().subList(8, 13));
+                addShortListEntries(arrayList3, this.owner.getTimedReminderValues());
                 arrayList3.add(Integer.MAX_VALUE);
                 return arrayList3;
             case 3:
                 ArrayList arrayList4 = new ArrayList();
-                // Matches kind 2 position by position: a label for the leading 1440, items 5 and 8
-                // to 12 of defaultReminderValues, then the custom title.
+                // Matches kind 2 position by position: a label for the leading 1440, the same items
+                // of defaultReminderValues, then the custom title.
                 arrayList4.add(this.owner.getString(R.string.edit_event_all_day_label));
-                arrayList4.add(((ArrayList) this.owner.defaultReminderValues.getValue()).get(5));
-                arrayList4.addAll(((ArrayList) this.owner.defaultReminderValues.getValue()).subList(8, 13));
+                addShortListEntries(arrayList4, (ArrayList) this.owner.defaultReminderValues.getValue());
                 arrayList4.add(this.owner.getCustomPreferencesTitle());
                 return arrayList4;
             case 4:
@@ -86,4 +83,19 @@
                 return this.owner.getSharedPreferencesInstance().getInt("default_duration", 60);
         }
     }
+
+    // Adds item 5 and items 8 through 12 of source to target, skipping positions that do not exist.
+    // The limit comes from the shorter of the value and label lists, so kinds 2 and 3 always pick
+    // the same positions. Both lists end with their own custom entry, which is not counted.
+    private void addShortListEntries(ArrayList target, List source) {
+        int valueCount = this.owner.getTimedReminderValues().size();
+        int labelCount = ((ArrayList) this.owner.defaultReminderValues.getValue()).size();
+        int pairedCount = Math.min(valueCount, labelCount) - 1;
+        if (pairedCount > 5) {
+            target.add(source.get(5));
+        }
+        if (pairedCount > 8) {
+            target.addAll(source.subList(8, Math.min(13, pairedCount)));
+        }
+    }
 }
